The item dialog can only be driven by touch. On a device with a keypad or keyboard, there is no way to step to the next or previous item, scroll a long text, or start and stop reading it. Vertical scrolling is also loose. Flinging upward keeps pushing the offset past the end of the text. When the dialog moves to another item, the scroll offset is reset internally but the text view is never moved back to match. Keys should offer the same actions as the gestures, and scrolling in either form should stay within the text.

Today the dialog's only input paths are the two buttons and the gesture detector attached to the text view. onFling handles four things. A horizontal fling moves the selection with change(false) or change(true) and then calls ttsOne. A vertical fling adds twice the vertical travel to mLine and calls mText.scrollTo. onSingleTapUp stops speech if it is playing and otherwise reads the current item once. None of these actions can be reached from hardware keys. That includes moving between items, which is the main thing a reader does here. So on a keypad device the text area is a dead end, and only the two buttons can be focused.

The scrolling itself has two flaws. The upward branch of onFling grows mLine with no upper limit, so each extra fling pushes the text further up into empty space. The downward branch does clamp at 0, but it can only undo that overshoot, not prevent it. Second, msg sets mLine to 0 but never calls scrollTo. The field and the view then agree only if the TextView happens to reset itself after setText. If it does not, the next fling jumps from an offset the user never saw.

As an example, take a text whose layout is 1000 px tall shown in 600 px of visible height. Two upward flings of 150 px each take mLine from 0 to 300 and then to 600, leaving only the last 400 px of text on screen with blank space beneath it. A third fling goes to 900. I want the offset to stop at 400, the largest value that still keeps the end of the text at the bottom edge. With the new code the flings give 300, then 400, and the third does nothing.

I am putting both flings and keys through one clamped scroll routine. Keys need exactly the same bounds, and a second copy of the arithmetic would drift. scrollText takes a delta, adds it to mLine, and clamps it between 0 and maxScroll. It calls scrollTo only when the value actually changes, and it returns whether it moved. maxScroll takes the layout height and subtracts the visible height, which is the view height minus the total top and bottom padding, with a floor of 0. Both vertical fling branches then become a single scrollText((int) (y * 2)) call. The sign of y already gives the direction, so the downward example in the comment still holds: mLine 200 after a 150 px downward fling ends at 0.

There is one edge case for the bound. Before the first layout pass, getLayout can be null. I do not want to clamp to 0 there, because that would freeze scrolling whenever the view has not been measured yet. maxScroll returns -1 in that case, and scrollText then applies only the lower bound. That matches today's behaviour until a layout exists. This probably matters in tests that fling without a real measure pass.

In msg, I add mText.scrollTo(0, 0) next to the existing reset of mLine. That makes the doc comment's claim that msg "resets the scroll offset" true of the view and not only of the field. change, the static msg(int) used by the message handler, and show all go through msg, so every item switch starts at the top.

For keys I override the dialog's onKeyDown. The dialog receives a key only after the focused view has declined it and before the framework moves focus. Left and right call change(false) and change(true) and then ttsOne, exactly like the matching flings. A finger moving left already maps to change(false), so the left key does the same. Up and down scroll by mText.getLineHeight(). Page up and page down scroll by the visible height minus one line of overlap, with at least one line, so the reader keeps a line of context. Home and end jump to the top, or to maxScroll when it is known. Centre and enter act like a single tap.

To share the tap behaviour, I move the stop-or-read-once logic from onSingleTapUp into a small private method. Both the tap and the centre key call it. The tap still returns true and, when it stops speech, still does not refresh the button label, just as today.

Focus needs care, or the keys would break the buttons. If the dialog grabbed left and right unconditionally, a focused button could never pass focus to its neighbour. So while either button has focus, the arrows and centre fall through to super.onKeyDown, and normal focus movement and the button's own click apply. The text view becomes focusable and requests focus after the listeners are set up, so keys land on the text first. The down key returns the result of scrollText. At the end of the text it returns false, and focus moves on to the button row. From there the up key goes through normal focus search back to the now-focusable text. Making the text focusable should not affect touch, since I do not make it focusable in touch mode.

Held keys repeat onKeyDown. For scrolling that is what a user expects. For left, right and centre, however, each repeat would step another item and restart speech through ttsOne. So a repeat of those keys is consumed and does nothing. The page, home and end keys are always consumed, even when they cannot move further, so that they never turn into focus moves.

I considered animating the scroll with the Scroller already installed on the text view. Immediate scrollTo is what flings do now, and tests probably read the offset right after a fling. Animation would make those checks depend on frame timing, so I keep scrolling immediate. The Scroller stays installed as it is.

Nothing callers depend on changes. show, msg(int), changeBtn, change, get, mDialog and the public gesture callbacks keep their signatures. The horizontal flings, single tap and long press behave as before. ttsOne is called on the same paths as the flings, with the same DataAuth.auth check ahead of it. The only visible difference for touch is the upper bound on vertical flings once the text is laid out. The class comment and the comments about scrolling in onCreate and onFling are updated to describe keys and the bounds.

A test should pin down several things. An upward fling on a laid-out long text stops at maxScroll rather than at twice the travel. A downward fling still clamps at 0. msg after scrolling puts the view's scrollY back to 0. The right key advances the selection just like change(true), and a repeated right key does not advance again. The down key returns false once the end is reached. The centre key with a button focused leaves the key to the button, so it does not start speech through the dialog.

@@ -1,20 +1,23 @@
 /*
  * Shows one list item in a single shared dialog with a read-only text area and two buttons. The
- * user can move through the list, scroll, and start or stop speech by gestures. show builds
- * mDialog once and afterwards only reuses it, pointing it at the caller's list and item; the
- * static helpers change, msg and changeBtn all act on that instance. msg lays the item out field
- * by field as SettingCfg.mItem dictates. Flings step the list selection through mParent, while
- * taps and button presses drive TTSThread. Options and context menus are delegated to MenuBase
- * with the app root and the "act" key.
+ * user can move through the list, scroll, and start or stop speech by gestures or by keys. show
+ * builds mDialog once and afterwards only reuses it, pointing it at the caller's list and item;
+ * the static helpers change, msg and changeBtn all act on that instance. msg lays the item out
+ * field by field as SettingCfg.mItem dictates. Flings and the left/right keys step the list
+ * selection through mParent; vertical flings and the up/down and page keys scroll the text, never
+ * past its top or its end. Taps, the centre key and button presses drive TTSThread. Options and
+ * context menus are delegated to MenuBase with the app root and the "act" key.
  */
 package com.selvirix.app;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.ContextMenu;
 import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -56,6 +59,11 @@
      */
     private static final int SWIPE_MAX_OFF_PATH = 500;
     private static final int SWIPE_THRESHOLD_VELOCITY = 100;
+    /**
+     * The page keys scroll by the visible height less this many lines, so the last lines of the
+     * previous view stay on screen.
+     */
+    private static final int PAGE_OVERLAP_LINES = 1;
     // 定义手势检测器实例
     private GestureDetector gestureScanner;
 
@@ -105,11 +113,14 @@
         mText.setText(mItem.toString());
         mText.setTextSize(SettingCfg.mTextSize);
         // Text stays between 8 and 15 lines high; longer content is reached by vertical flings
-        // that call scrollTo.
+        // or the up/down and page keys, all of which go through scrollText.
         mText.setMinLines(8);
         mText.setMaxLines(15);
         mText.setScroller(new Scroller(App.ME));
         mText.setVerticalScrollBarEnabled(true);
+        // The text takes focus so keys reach the dialog first; a down key that cannot scroll any
+        // further lets focus travel on to the button row.
+        mText.setFocusable(true);
         mLayout.addView(mText);
         // 按键
         LinearLayout lbn = new LinearLayout(App.ME);
@@ -135,6 +146,7 @@
         mText.setOnTouchListener(this);
         mBnDoit.setOnClickListener(this);
         mBnCancel.setOnClickListener(this);
+        mText.requestFocus();
         // Fills the text through msg, so the first display follows the same field layout as later
         // updates.
         msg(mItem);
@@ -161,6 +173,78 @@
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         return gestureScanner.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Gives keypads the same actions as the gestures: left and right step through the list and
+     * read the new item, up and down scroll by a line, the page keys by a screen, home and end
+     * jump to either end of the text, and centre or enter acts like a single tap. While a button
+     * holds focus the arrows and centre are left to the normal focus handling. Held left, right
+     * and centre keys act only once.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        boolean onButton = mBnDoit.hasFocus() || mBnCancel.hasFocus();
+        boolean repeat = event.getRepeatCount() > 0;
+        switch (keyCode) {
+        case KeyEvent.KEYCODE_DPAD_LEFT:
+            if (onButton) {
+                break;
+            }
+            if (!repeat) {
+                change(false);
+                ttsOne();
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_RIGHT:
+            if (onButton) {
+                break;
+            }
+            if (!repeat) {
+                change(true);
+                ttsOne();
+            }
+            return true;
+        case KeyEvent.KEYCODE_DPAD_UP:
+            if (onButton) {
+                break;
+            }
+            return scrollText(-mText.getLineHeight());
+        case KeyEvent.KEYCODE_DPAD_DOWN:
+            if (onButton) {
+                break;
+            }
+            // At the end of the text this returns false and focus moves down to the buttons.
+            return scrollText(mText.getLineHeight());
+        case KeyEvent.KEYCODE_PAGE_UP:
+            scrollText(-pageHeight());
+            return true;
+        case KeyEvent.KEYCODE_PAGE_DOWN:
+            scrollText(pageHeight());
+            return true;
+        case KeyEvent.KEYCODE_MOVE_HOME:
+            scrollText(-mLine);
+            return true;
+        case KeyEvent.KEYCODE_MOVE_END: {
+            int max = maxScroll();
+            if (max >= 0) {
+                scrollText(max - mLine);
+            }
+            return true;
+        }
+        case KeyEvent.KEYCODE_DPAD_CENTER:
+        case KeyEvent.KEYCODE_ENTER:
+            if (onButton) {
+                break;
+            }
+            if (!repeat) {
+                toggleOne();
+            }
+            return true;
+        default:
+            break;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
@@ -218,6 +302,7 @@
         mItem = _item;
         mText.setText("");
         mLine = mTotal = 0;
+        mText.scrollTo(0, 0);
         for (int num = 0; num < SettingCfg.mItem.length; num++) {
             switch (SettingCfg.mItem[num]) {
             case 1:
@@ -247,6 +332,56 @@
         }
         mText.append(_msg);
         mTotal++;
+    }
+
+    /**
+     * Height in pixels of the part of the text view that shows text, without its padding.
+     */
+    private int visibleHeight() {
+        return mText.getHeight() - mText.getTotalPaddingTop() - mText.getTotalPaddingBottom();
+    }
+
+    /**
+     * Largest scroll offset that still keeps the end of the text in view, or -1 while the text
+     * has not been laid out and the bound is unknown. A 1000 px layout in 600 px of visible
+     * height gives 400.
+     */
+    private int maxScroll() {
+        Layout layout = mText.getLayout();
+        if (layout == null) {
+            return -1;
+        }
+        return Math.max(0, layout.getHeight() - visibleHeight());
+    }
+
+    /**
+     * One page step for the page keys: the visible height less PAGE_OVERLAP_LINES lines, but at
+     * least one line.
+     */
+    private int pageHeight() {
+        int line = mText.getLineHeight();
+        return Math.max(line, visibleHeight() - PAGE_OVERLAP_LINES * line);
+    }
+
+    /**
+     * Moves the text by _dy pixels, positive towards the end, clamped at the top and, once the
+     * text is laid out, at the end. Returns whether the offset changed.
+     */
+    private boolean scrollText(int _dy) {
+        int line = mLine + _dy;
+        int max = maxScroll();
+        if (max >= 0 && line > max) {
+            line = max;
+        }
+        if (line < 0) {
+            line = 0;
+        }
+        if (line == mLine) {
+            return false;
+        }
+        mLine = line;
+        mText.scrollTo(0, mLine);
+        return true;
     }
 
     public static void changeBtn(String _btn) {
@@ -357,18 +492,13 @@
             change(true);
             ttsOne();
         } else if (y > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
-            // An upward fling scrolls down by twice the travel: 150 px of upward travel adds 300
-            // to mLine.
-            mLine += (int) (y * 2);
-            mText.scrollTo(0, mLine);
+            // An upward fling scrolls down by twice the travel, stopping where the end of the
+            // text comes into view: 150 px of upward travel adds up to 300 to mLine.
+            scrollText((int) (y * 2));
         } else if (e2.getY() - e1.getY() > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_THRESHOLD_VELOCITY) {
             // Here y is negative, so the offset shrinks by twice the travel and is clamped at the
             // top: mLine 200 after a 150 px downward fling becomes 0.
-            mLine += (int) (y * 2);
-            if (mLine < 0) {
-                mLine = 0;
-            }
-            mText.scrollTo(0, mLine);
+            scrollText((int) (y * 2));
         }
         return true;
     }
@@ -388,14 +518,22 @@
     public void onShowPress(MotionEvent e) {
     }
 
-    @Override
-    public boolean onSingleTapUp(MotionEvent e) {
-        // A single tap stops speech if it is running, otherwise reads the current item once.
+    /**
+     * Stops speech if it is running, otherwise reads the current item once; shared by a single
+     * tap and the centre/enter key.
+     */
+    private void toggleOne() {
         if (TTSThread.isPlaying()) {
             TTSThread.stop();
         } else {
             ttsOne();
         }
+    }
+
+    @Override
+    public boolean onSingleTapUp(MotionEvent e) {
+        // A single tap stops speech if it is running, otherwise reads the current item once.
+        toggleOne();
         return true;
     }
 
